The income chart for paid short dramas only gets its full setup when weekly data arrives. If the weekly result is empty but the month has income, choosing the monthly tab pushes points into a chart that was never set up. If weekly data arrives while the monthly tab is selected, the weekly line is drawn first and then replaced at once.

The chart should be set up properly with whichever selected period first has data, and should only ever be given the selected period's series. Y-axis maximums, colours and tab styling must stay the same.

The chart has two entry points on its manager: setupLineChart, which takes the series, three colours and yMax, and updateData, which takes only x labels, y values and a maximum. The weekly observer is the only caller of setupLineChart, and its own comment says that this is the only place the chart gets its full setup. Everything else, including every tab switch and the monthly observer, goes through updateData. The weekly period is therefore a hidden precondition for the monthly one.

That precondition does not always hold. The weekly observer does its work only inside the check for a non-empty item list, so an account with no weekly items never reaches setupLineChart. The month query is independent and may well return items. When the user then selects MONTH, switchChartTimeInfo calls updateData on a chart that has received neither the colours nor the initial yMax. What updateData does in that state is up to WalletLineChartManager, but it probably assumes that setup has already happened.

The second weakness is the opposite order. If the user is already on MONTH when weekly data arrives, the observer runs setupLineChart with the weekly series and then immediately calls switchChartTimeInfo to replace it with the cached monthly series. That is two draws for one result, and the first one is for a period the user did not select. If the monthly data has not arrived either, the replacement is a pair of empty lists with a maximum of 0.

Both problems have the same cause: the choice between setup and update depends on which query returned, when it should depend on whether the chart has been set up. I want one function that looks at the selected tab, picks the cached series and decides between the two calls. The observers then only store their series and ask for a draw if their own period is selected.

A smaller fix would be to copy the setupLineChart call into the monthly observer. I reject it because each observer would still have to know whether the other one has already run, and the colours would exist twice. Another option is to call setupLineChart with empty lists in initView, so that the chart is always ready. That rests on the manager accepting empty input during setup, which the present code never asks of it, so I prefer to set up only with real points.

The function I settle on is drawSelectedSeries. It returns if chartManager is null, selects weekSeries or monthSeries from chartTimeType, and checks a chartReady flag. If the flag is true, it calls updateData as today. If it is false and the series is empty, it leaves the chart alone. If it is false and the series has points, it calls setupLineChart with the same three colours and then sets the flag. Because the flag is set only after the setup call, it cannot claim a setup that has not taken place.

The cached state also needs tidying for this to read well. Today each period is spread over three fields: x labels, y values and a maximum. The maximum is computed by the same block of code in both observers. I group them in a small private class, ChartSeries, which derives maxValue from its y values. Then a series and its axis range cannot get out of step, and the rounding rule exists once. The class stays nested and private, since only this activity uses it.

The maximum must keep its exact meaning. For a non-empty series, a peak of 0 gives 50, and any other peak is rounded up with ceil. For an empty series the present fields hold 0, so ChartSeries returns 0 when maxOrNull returns null. An empty period therefore still passes 0 to updateData once the chart is ready, just as it does now, and does not suddenly get a range of 50.

Take an empty weekly result and monthly amounts of 10.2 and 7.01. Today the weekly observer does nothing and the monthly observer stores a maximum of 11. Selecting MONTH then calls updateData with those two points and 11 on a chart that was never set up. With the new function, selecting MONTH finds chartReady false and a non-empty series, so it calls setupLineChart with the same points, the usual colours and yMax of 11. If the user goes back to WEEK, chartReady is true, so updateData receives empty lists and 0.

Now take weekly amounts of 3.5 and 12.3 that arrive while MONTH is selected and the monthly result is still pending. Today the chart is set up with the weekly points and a maximum of 13, and is then updated with empty lists and 0. With the new code the weekly series is stored with a maxValue of 13 and nothing is drawn. When the monthly data arrives, its observer sees that MONTH is selected and the chart is set up with the monthly points. If the user returns to WEEK before that, the setup happens with the weekly points instead.

The ordinary path keeps its result. With WEEK selected and weekly data arriving first, setupLineChart gets the same arguments as before, and a later switch to MONTH goes through updateData. One detail differs: if the weekly observer receives a second non-empty result, the chart is refreshed through updateData and is not set up again. The tab switch already relies on updateData to replace one series with another, so that should be sufficient for a refresh too.

Tab styling remains in showChartTimeTitleStyle. Both branches of switchChartTimeInfo call it first, so I can call it once and then call drawSelectedSeries. The observers can call drawSelectedSeries directly, because new data does not change which tab is highlighted. For any other value of chartTimeType, the drawing function returns without touching the chart, which matches the present empty else branch.

Several comments become false and have to change with the code. The header says that setupLineChart is called only from the weekly observer. The comment on the cached lists says that an early tab selection always passes empty lists to updateData. The one in initView says that every chart call uses a safe call, whereas the new function checks chartManager once and returns early. The explanation of the rounding rule moves to ChartSeries, where the rule now lives.

A test should pin down the order of manager calls for each arrival order. With an empty week, a non-empty month and MONTH selected, it should see exactly one setupLineChart call and no earlier updateData call. With MONTH selected and only weekly data delivered, it should see no chart call at all. Switching tabs after the first setup should produce only updateData calls. For the axis, amounts of 0 and 0 should give 50, a peak of 7.01 should give 8, and an empty series should give 0.

@@ -2,10 +2,10 @@
  * Shows paid short-drama income: two summary amounts plus a line chart that switches between a
  * weekly and a monthly series. initView styles the tabs and creates the chart manager. initData
  * observes three view-model queries: totals, weekly points and monthly points. Each series is
- * cached in fields together with its y-axis maximum. Tab taps in initListener change
- * chartTimeType, and switchChartTimeInfo then restyles the tabs and pushes the matching cached
- * series into the chart through updateData. setupLineChart is called only from the weekly
- * observer.
+ * cached as a ChartSeries, which also holds its y-axis maximum. Tab taps in initListener change
+ * chartTimeType, and switchChartTimeInfo then restyles the tabs and calls drawSelectedSeries.
+ * All chart drawing goes through drawSelectedSeries: the first non-empty series of a selected
+ * period, weekly or monthly, is drawn with setupLineChart, and every later one with updateData.
  */
 package com.example.biz_wallet.income.theater
 
@@ -30,12 +30,10 @@
     private var chartManager: WalletLineChartManager? = null
 
     /**
-     * Y-axis maximum for the monthly series. It is computed by the month observer and stays 0
-     * until month data arrives.
-     */
-    private var monthMaxValue = 0f
-
-    private var weekMaxValue = 0f
+     * True once setupLineChart has run. Only drawSelectedSeries reads and changes it, to choose
+     * between the first full setup and a plain data update.
+     */
+    private var chartReady = false
 
     /**
      * Currently selected tab. It starts as WEEK, so the styling call in initView highlights the
@@ -44,13 +42,12 @@
     private var chartTimeType = WalletChartTimeType.WEEK
 
     /**
-     * Cached chart series, filled only by the observers. Selecting a tab before its data arrives
-     * passes these empty lists to updateData.
-     */
-    private var weekXValues = listOf<String>()
-    private var monthXValues = listOf<String>()
-    private var weekYValues = listOf<Float>()
-    private var monthYValues = listOf<Float>()
+     * Cached chart series, replaced only by the observers. Each one stays empty until its data
+     * arrives. Selecting a tab with an empty series passes empty lists to updateData if the chart
+     * is already set up, and does not touch the chart otherwise.
+     */
+    private var weekSeries = ChartSeries()
+    private var monthSeries = ChartSeries()
 
 
 
@@ -68,8 +65,8 @@
 
         binding.clBottom.visibility = View.GONE
 
-        // The manager stays null until this runs, which is why every chart call below uses a safe
-        // call.
+        // The manager stays null until this runs, which is why drawSelectedSeries checks for null
+        // before it draws.
         binding.lineChart.let { chart ->
             chartManager = WalletLineChartManager(chart)
         }
@@ -107,21 +104,47 @@
     }
 
     /**
-     * Restyles the tabs for chartTimeType and pushes that period's cached x labels, y values and
-     * maximum into the chart.
+     * Restyles the tabs for chartTimeType and draws that period's cached series.
      */
     private fun switchChartTimeInfo(){
-        when(chartTimeType){
-            WalletChartTimeType.WEEK -> {
-                showChartTimeTitleStyle()
-                chartManager?.updateData(weekXValues, weekYValues, weekMaxValue)
-            }
-            WalletChartTimeType.MONTH -> {
-                showChartTimeTitleStyle()
-                chartManager?.updateData(monthXValues, monthYValues, monthMaxValue)
-            }
-            else -> {}
-        }
+        showChartTimeTitleStyle()
+        drawSelectedSeries()
+    }
+
+    /**
+     * Draws the cached series of the selected tab. The first non-empty series sets the chart up,
+     * whichever period it belongs to; after that only the data is replaced.
+     */
+    private fun drawSelectedSeries(){
+        val manager = chartManager ?: return
+        val series = when(chartTimeType){
+            WalletChartTimeType.WEEK -> weekSeries
+            WalletChartTimeType.MONTH -> monthSeries
+            else -> return
+        }
+
+        if (chartReady){
+            manager.updateData(series.xValues, series.yValues, series.maxValue)
+            return
+        }
+
+        // Without points there is nothing to set the chart up with. The observer of the selected
+        // period calls this again when its data arrives.
+        if (series.yValues.isEmpty()){
+            return
+        }
+
+        // Builds the chart with the selected series and the highlighted-tab colours; this is the
+        // only place the chart gets its full setup.
+        manager.setupLineChart(
+            series.xValues,
+            series.yValues,
+            Color.parseColor("#FF5C77FF"),
+            Color.parseColor("#FFCED7FF"),
+            Color.parseColor("#00E1E8FF"),
+            yMax = series.maxValue
+        )
+        chartReady = true
     }
 
     /**
@@ -151,6 +174,28 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * One period's chart data: x labels, y values and the y-axis maximum derived from them.
+     */
+    private class ChartSeries(
+        val xValues: List<String> = emptyList(),
+        val yValues: List<Float> = emptyList()
+    ) {
+
+        /**
+         * The peak rounded up to a whole number, so 12.3 becomes 13. When every value is 0, the
+         * maximum is 50 so the axis still has a range. An empty series has a maximum of 0.
+         */
+        val maxValue: Float = run {
+            val peak = yValues.maxOrNull() ?: return@run 0f
+            if (peak == 0f){
+                50f
+            } else {
+                ceil(peak.toDouble()).toFloat()
+            }
         }
     }
 
@@ -172,30 +217,14 @@
                 // A null or empty item list leaves the cached weekly values and the chart
                 // unchanged.
                 if (!data.isNullOrEmpty()){
-                    weekXValues = data.map { it.getFormatDate() }
-                    weekYValues = data.map { it.getFormatAmount() }
-                    // The peak is rounded up to a whole number, so 12.3 becomes 13. When every
-                    // value is 0, the maximum is set to 50 so the axis still has a range.
-                    weekMaxValue = weekYValues.maxOrNull() ?: 0f
-                    if (weekMaxValue == 0f){
-                        weekMaxValue = 50f
-                    } else {
-                        weekMaxValue = ceil(weekMaxValue.toDouble()).toFloat()
-                    }
-                    // Builds the chart with the weekly series and the highlighted-tab colours;
-                    // this is the only place the chart gets its full setup.
-                    chartManager?.setupLineChart(
-                        weekXValues,
-                        weekYValues,
-                        Color.parseColor("#FF5C77FF"),
-                        Color.parseColor("#FFCED7FF"),
-                        Color.parseColor("#00E1E8FF"),
-                        yMax = weekMaxValue
+                    weekSeries = ChartSeries(
+                        data.map { it.getFormatDate() },
+                        data.map { it.getFormatAmount() }
                     )
-                    // If the user already switched to MONTH before weekly data arrived, the fresh
-                    // setup is immediately replaced by the cached monthly series.
-                    if (chartTimeType != WalletChartTimeType.WEEK){
-                        switchChartTimeInfo()
+                    // If the user already switched to MONTH before weekly data arrived, the
+                    // series is only stored and the chart is left to the monthly data.
+                    if (chartTimeType == WalletChartTimeType.WEEK){
+                        drawSelectedSeries()
                     }
                 }
             })
@@ -207,19 +236,13 @@
                 // Month data is stored here, and drawn right away only when the MONTH tab is
                 // already chosen.
                 if (!data.isNullOrEmpty()){
-                    monthXValues = data.map { it.getFormatDate() }
-                    monthYValues = data.map { it.getFormatAmount() }
-                    // Same rule as the weekly maximum: values [0, 0] give 50, and a peak of 7.01
-                    // gives 8.
-                    monthMaxValue = monthYValues.maxOrNull() ?: 0f
-                    if (monthMaxValue == 0f){
-                        monthMaxValue = 50f
-                    } else {
-                        monthMaxValue = ceil(monthMaxValue.toDouble()).toFloat()
+                    monthSeries = ChartSeries(
+                        data.map { it.getFormatDate() },
+                        data.map { it.getFormatAmount() }
+                    )
+                    if (chartTimeType == WalletChartTimeType.MONTH){
+                        drawSelectedSeries()
                     }
-                    if (chartTimeType == WalletChartTimeType.MONTH){
-                        switchChartTimeInfo()
-                    }
                 }
             })
     }
